The garden list's photo tiles are handled three times over. The square sizing is written out separately for each of the three tiles, and the routine that shows the photos has one branch per photo count, each repeating the same load-and-click code. Any change to how a tile behaves has to be made in up to six places, and it is easy to miss one. The tile handling should be written once and cover all three tiles. Rows must look and respond exactly as they do now for 0, 1, 2 and 3 or more photos.

Today each row has three photo tiles, `image_desc_1` to `image_desc_3`. They are handled in two places. The bind method computes one side length from the screen width. It then fetches the layout params of each tile in turn and sets their height and width to that value, which takes three near-identical groups of three lines. After that, `dealPhoto` branches on `data.length`: zero, one, two, or more. The branch for two photos repeats the branch for one photo and adds a second copy. The last branch adds a third copy. Each copy is a `displayImage` call plus an anonymous click listener that forwards the position, a literal tile index and the tile view to `onImageClickListener`.

That duplication is where the mistakes creep in. A tile's index is typed by hand in each listener, and the same index appears in three different branches for tile 0. Changing the image options, the click contract or the sizing means touching every copy. The rule behind all those branches is simple. A tile whose slot has a photo is shown, loaded and made clickable. A tile past the end of the photos is INVISIBLE so the others keep their positions. When there are no photos at all, every tile is GONE so the row collapses.

I want the three tiles to be reachable as one ordered collection, so both the sizing and `dealPhoto` can loop over them. The holder already looks the tiles up once at construction. I will keep a small array, `image_descs`, in the same holder, filled right after the lookups, in slot order. That keeps the lookups in one place. Building the array in the holder means a bind does not allocate a fresh array each time, and both consumers agree on the order. The three individual fields stay, because the class doc and any outside code may still name them.

I could instead keep the branches and pull the load-and-click pair into a helper that takes the tile and its index. That removes some repetition but keeps four branches that differ only in how many tiles they touch. A loop with a per-tile decision captures the actual rule directly. It also makes the index come from the loop counter instead of a literal, so tile i always reports i and shows `data[i]`.

Inside the loop, each tile gets one of three treatments. If `data.length` is 0 the tile goes GONE. If the slot index is at or past `data.length` it goes INVISIBLE. Otherwise it becomes VISIBLE, `displayImage` loads `data[i]` into it, and a listener reports `(position, i, tile)`. The anonymous listener needs `final` copies of the tile and the index, which matches how the file already captures `holder` and `position`. The old code set all visibilities first and then loaded images. The new loop does both per tile, which makes no observable difference because nothing in between reads visibility.

Checking the cases against the old branches: with two photos, the old code makes tiles 1 and 2 VISIBLE and tile 3 INVISIBLE, loads `data[0]` and `data[1]`, and wires indices 0 and 1. In the loop, i=0 and i=1 are below 2, so they are shown, loaded and wired with 0 and 1, and i=2 equals 2, so it is INVISIBLE. With five photos, the old fallback branch shows all three tiles with `data[0]` to `data[2]` and indices 0 to 2. The loop only runs to three, so it does the same and ignores `data[3]` and `data[4]`. With zero photos, both versions make all three GONE and wire no listeners.

A quieter edge is listener reuse. In the old code, a tile hidden as INVISIBLE or GONE keeps whatever listener an earlier bind left on it. The loop also leaves hidden tiles' listeners alone, so behaviour matches; a hidden tile does not take taps anyway. A null `data` still throws at the first `data.length` read, as before, and the doc comment already warns that it must not be null.

The sizing turns into a loop over the same array that sets `width` and `height` on each tile's params to the computed side. The old lines set height through a second `getLayoutParams()` call and width through the saved reference. Both point at the same object, so setting both on one reference is equivalent. With a 1080px screen and 252px for the 84dp margins, the side is still 276px for every tile. The comment above that spot about square tiles being set before `dealPhoto` stays accurate.

Nothing public changes for callers. The three fragments that build this adapter construct it with an activity and a list and install the same four listeners. None of that is touched. The holder gains one public field, in the same style as its others. `dealPhoto` keeps its signature and its doc comment still describes its behaviour exactly.

A test should bind rows with photo arrays of length 0, 1, 2, 3 and 4. It should assert each tile's visibility (GONE, VISIBLE or INVISIBLE as above) and that tapping a shown tile reports the bound position, the tile's own slot index and that tile's view. It should also check that all three tiles get equal width and height after a bind.

@@ -65,6 +65,10 @@
         public ImageView image_flower;
         public ImageView image_candle;
         public ImageView image_circle;
+        /**
+         * The three photo tiles in slot order, so tile i shows entry i of photo_url.
+         */
+        public ImageView[] image_descs;
 
         public TextView text_name;
         public TextView text_desc;
@@ -89,6 +93,7 @@
             image_flower = (ImageView) view.findViewById(R.id.image_flower);
             image_candle = (ImageView) view.findViewById(R.id.image_candle);
             image_circle = (ImageView) view.findViewById(R.id.image_circle);
+            image_descs = new ImageView[]{image_desc_1, image_desc_2, image_desc_3};
 
             text_name = (TextView) view.findViewById(R.id.text_name);
             text_desc = (TextView) view.findViewById(R.id.text_desc);
@@ -159,17 +164,11 @@
 
         // Height and width get the same value, so each tile is square. The params are set on every
         // bind, before dealPhoto decides which tiles are shown.
-        ViewGroup.LayoutParams params1 = holder.image_desc_1.getLayoutParams();
-        holder.image_desc_1.getLayoutParams().height = width;
-        params1.width = width;
-
-        ViewGroup.LayoutParams params2 = holder.image_desc_2.getLayoutParams();
-        holder.image_desc_2.getLayoutParams().height = width;
-        params2.width = width;
-
-        ViewGroup.LayoutParams params3 = holder.image_desc_3.getLayoutParams();
-        holder.image_desc_3.getLayoutParams().height = width;
-        params3.width = width;
+        for (ImageView tile : holder.image_descs) {
+            ViewGroup.LayoutParams params = tile.getLayoutParams();
+            params.width = width;
+            params.height = width;
+        }
 
         dealPhoto(item.photo_url, holder, position);
 
@@ -273,70 +272,24 @@
      * be null.
      */
     private void dealPhoto(String[] data, final ViewHolder holder, final int position) {
-        if (data.length == 0) {
-            holder.image_desc_1.setVisibility(View.GONE);
-            holder.image_desc_2.setVisibility(View.GONE);
-            holder.image_desc_3.setVisibility(View.GONE);
-        } else if (data.length == 1) {
-            holder.image_desc_1.setVisibility(View.VISIBLE);
-            holder.image_desc_2.setVisibility(View.INVISIBLE);
-            holder.image_desc_3.setVisibility(View.INVISIBLE);
-
-            ImageLoader.getInstance().displayImage(data[0], holder.image_desc_1, RemesApp.options);
-            // The tile index passed here tells the listener which entry of photo_url was tapped.
-            holder.image_desc_1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onImageClickListener.onImageClick(position, 0, holder.image_desc_1);
-                }
-            });
-        } else if (data.length == 2) {
-            holder.image_desc_1.setVisibility(View.VISIBLE);
-            holder.image_desc_2.setVisibility(View.VISIBLE);
-            holder.image_desc_3.setVisibility(View.INVISIBLE);
-
-            ImageLoader.getInstance().displayImage(data[0], holder.image_desc_1, RemesApp.options);
-            ImageLoader.getInstance().displayImage(data[1], holder.image_desc_2, RemesApp.options);
-
-            holder.image_desc_1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onImageClickListener.onImageClick(position, 0, holder.image_desc_1);
-                }
-            });
-            holder.image_desc_2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onImageClickListener.onImageClick(position, 1, holder.image_desc_2);
-                }
-            });
-        } else {
-            holder.image_desc_1.setVisibility(View.VISIBLE);
-            holder.image_desc_2.setVisibility(View.VISIBLE);
-            holder.image_desc_3.setVisibility(View.VISIBLE);
-
-            ImageLoader.getInstance().displayImage(data[0], holder.image_desc_1, RemesApp.options);
-            ImageLoader.getInstance().displayImage(data[1], holder.image_desc_2, RemesApp.options);
-            ImageLoader.getInstance().displayImage(data[2], holder.image_desc_3, RemesApp.options);
-
-            holder.image_desc_1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onImageClickListener.onImageClick(position, 0, holder.image_desc_1);
-                }
-            });
-            holder.image_desc_2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onImageClickListener.onImageClick(position, 1, holder.image_desc_2);
-                }
-            });
-            holder.image_desc_3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onImageClickListener.onImageClick(position, 2, holder.image_desc_3);
-                }
-            });
+        for (int i = 0; i < holder.image_descs.length; i++) {
+            final ImageView tile = holder.image_descs[i];
+            final int index = i;
+            if (data.length == 0) {
+                tile.setVisibility(View.GONE);
+            } else if (i >= data.length) {
+                tile.setVisibility(View.INVISIBLE);
+            } else {
+                tile.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(data[i], tile, RemesApp.options);
+                // The tile index passed here tells the listener which entry of photo_url was tapped.
+                tile.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onImageClickListener.onImageClick(position, index, tile);
+                    }
+                });
+            }
         }
     }
 
